Changing a topic's replication factor reports success as soon as the brokers accept the reassignment request. The actual moves continue in the background, so a caller that reads the topic next can see it half-moved, and the returned factor is only a promise. A second change issued while moves are still running is also accepted and replaces them, with targets computed from the transient replica lists. The change should complete only once the brokers have finished the moves. It should refuse a topic whose partitions are already being reassigned, and it should leave alone partitions that already have the wanted replicas.

Today `updateReplicationFactor` reads the sorted broker ids and rejects a factor larger than the broker count. It then builds a `NewPartitionReassignment` for every partition of the topic and sends them all in one `alterPartitionReassignments` request. Once `all().get()` returns, the Mono emits `new ReplicationResult(name, factor)`. The comment above that request already admits the weakness: "It only starts the moves, and the result reports the requested factor." The request only tells the controller about the new targets. Copying data to new replicas and dropping removed ones happens later. For a caller that blocks on the Mono and then reads the topic, the result claims a state the cluster has not reached yet.

The second weakness follows from the first. Because the method returns before the moves end, nothing stops a caller from changing the factor again while a reassignment is still running. During a reassignment, a partition's `replicas()` as described by the broker probably lists both the original and the adding replicas. The placement loop would read that union as the current replica set, truncate it with `limit(factor)` and send a new target. As far as I know the Admin API treats a new target for a partition under reassignment as a replacement of the running one. The second call would therefore silently override the first with targets built from a transient state. Refusing such a topic outright is safer than trying to interpret the transient lists.

The third point is smaller but real. Every partition gets a reassignment, even one whose replica list would come out identical. Take brokers [1,2,3], factor 3, partition 0 on [1,2,3] and partition 1 on [2]. Today both partitions go into the request: partition 0 with the unchanged target [1,2,3], partition 1 with [2,3,1]. A no-op target is harmless to the broker. Once the method waits for completion, though, sending only what changes keeps the set of partitions to watch exact. And when nothing changes at all, no request needs to go out.

What I want is a method that refuses a topic with running reassignments and sends targets only for partitions whose replica list changes. It should then complete only when none of those partitions is being reassigned any more. The result stays `new ReplicationResult(name, factor)`, emitted afterwards. The constructor and the method signature do not change. The facade calls `updateReplicationFactor(...).block()`, so the only difference it notices is that the block lasts until the moves are done, plus the two new failure cases.

To find running moves I use `listPartitionReassignments()` without arguments and filter the keys by topic name. The overload taking a set of partitions exists, but I would have to build that set from a describe first, and it may complain about partitions that are not known. Listing everything and filtering is simpler. The number of ongoing reassignments in a cluster is small. A small static helper next to `describe` returns these partitions as a mutable `HashSet`, because the waiting side narrows it with `retainAll`. It is called with the Admin client inside `call`, like the other static helpers, so an `ExecutionException` is unwrapped the usual way.

The check for running moves sits right after the broker-count check and before the topic is described. If the set is not empty, the method throws an `IllegalStateException` with the topic name and the number of partitions in progress. That matches how the factor check already fails with a plain runtime exception thrown from inside the lambda. `call` only unwraps `ExecutionException`, so such an exception reaches the subscriber unchanged.

The placement itself stays as it is. The current ids go into a local list, the kept replicas are the first `factor` of them, and the loop adds brokers starting at the index equal to the partition number modulo the broker count. The only change is that the reassignment is put into `moves` only when the resulting list differs from the current one, compared with `equals`, so order counts. Lowering the factor from [1,2,3] to 2 gives [1,2], which differs and is sent. Keeping factor 3 on [2,3,1] never enters the loop and is skipped. If `moves` ends up empty, the lambda returns an empty set without calling `alterPartitionReassignments` at all. Otherwise it sends the one request and returns a copy of the moved partitions.

Returning the set, rather than the `Void` that `all().get()` yields today, is also what lets the chain continue. The old lambda returned null, which gives an empty Mono, and `then` simply followed. Now the lambda emits the moved partitions, and `flatMap` hands them to a new private `awaitReassignment`. After that, `then` builds the result as before.

For the waiting I follow the pattern `described` already uses for new topics. The method makes one `call` that lists the running reassignments, keeps only the moved partitions and throws a dedicated exception if any remain. The Mono is retried with `Retry.backoff`, filtered on that exception type, so any other error passes straight through. Reassignments copy data and can take much longer than a topic takes to appear, so I allow more attempts: 30 retries starting at 200 ms, with the backoff capped at 5 s through `maxBackoff`. Without the cap the later delays would grow far beyond any useful poll interval.

When the retries run out, Reactor would normally wrap the last error in its own retry-exhausted exception. I use `onRetryExhaustedThrow` to pass the last pending exception on as it is instead. The caller then gets a readable message saying how many partitions of which topic are still in progress. The exception is a private nested class extending `IllegalStateException`, so callers see the same type for "already running" and "still running after waiting". An empty set of moved partitions returns `Mono.empty()` at once, without polling.

I considered polling with `describe` and comparing replica lists to the targets instead. That depends on how the broker orders the union during a move, and on whether removed replicas have already been dropped. The reassignment listing is the authoritative "is it still moving" signal, so I use it. I also considered returning right after the request, as today, and letting callers poll. But every caller would then need that logic, and the method's name and result already promise a finished change.

Some supporting edits follow from this. `java.util.HashSet` and `java.util.Set` need importing. The method's Javadoc gains the promise that it completes once the moves are finished. The comment that says the request "only starts the moves" becomes false and is rewritten to describe the single request for changed partitions and the skipped request when nothing changes. The header comment lists the compound operations that chain Monos and poll, so it should name this one too. The new code catches no interrupts and keeps the `throws Exception` style of the other helpers.

One edge case is a topic that does not exist. `reassigning` returns an empty set for it, and the following `describe` fails with `UnknownTopicOrPartitionException` wrapped in `ExecutionException`, which `call` turns into `TopicNotFoundException` as before. If the topic is deleted while the method waits, the polling sees no reassignments for it and completes. That seems acceptable.

A test should pin down several cases. A factor change on a multi-broker cluster completes only when `listPartitionReassignments` no longer reports the topic's partitions. A call with the factor the topic already has sends no request and still emits the requested factor. A second call issued while the first call's moves run fails with `IllegalStateException`. A factor above the broker count still fails with the existing message. Lowering the factor should still keep the first replicas of each partition.

@@ -2,7 +2,8 @@
  * Manages a cluster's topics through its shared Admin client. Every Admin call goes through call,
  * which wraps the blocking work in a lazy Mono and turns a missing topic into
  * TopicNotFoundException. Compound operations chain these Monos: create and then poll until the
- * topic is described, or read a topic, delete it and create it again. enrichTopics gathers
+ * topic is described, read a topic, delete it and create it again, or move replicas and poll
+ * until the brokers have finished. enrichTopics gathers
  * descriptions, configs, offsets and log counts, and hands the descriptions and configs to
  * MetricsStore; deleteTopic reports removals to it.
  */
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -177,7 +180,10 @@
                 .then(Mono.fromSupplier(() -> new PartitionCountResult(name, update.getPartitionCount())));
     }
 
-    /** Moves each partition to as many replicas as wished: keeps its first replicas and adds other brokers in turn. */
+    /**
+     * Moves each partition to as many replicas as wished: keeps its first replicas and adds other brokers in turn. Completes once
+     * the brokers have finished the moves.
+     */
     public final Mono<ReplicationResult> updateReplicationFactor(final ClusterContext cluster, final String name, final ReplicationUpdate update) {
         final int factor = update.getReplicationFactor();
         return call(cluster, admin -> {
@@ -186,11 +192,18 @@
             if (factor > brokers.size()) {
                 throw new IllegalArgumentException("Replication factor " + factor + " is larger than the number of brokers (" + brokers.size() + ")");
             }
+            // While a reassignment runs, a partition's replicas hold both old and new brokers, and a
+            // new request would replace the running one. Such a topic is refused.
+            final Set<TopicPartition> running = reassigning(admin, name);
+            if (!running.isEmpty()) {
+                throw new IllegalStateException("Topic " + name + " has " + running.size() + " partition reassignment(s) in progress");
+            }
             final Map<TopicPartition, Optional<NewPartitionReassignment>> moves = new HashMap<>();
             for (final TopicPartitionInfo p : describe(admin, name).partitions()) {
+                final List<Integer> current = p.replicas().stream().map(Node::id).toList();
                 // Replicas beyond the factor are cut from the end, so lowering the factor keeps
                 // the first, preferred ones.
-                final List<Integer> replicas = new ArrayList<>(p.replicas().stream().map(Node::id).limit(factor).toList());
+                final List<Integer> replicas = new ArrayList<>(current.stream().limit(factor).toList());
                 // Candidates start at the broker whose index is the partition number modulo the
                 // broker count. With brokers [1,2,3], factor 3, and partition 1 holding [2]: index
                 // 1 gives 2, which is already present; index 2 adds 3; index 0 adds 1, giving
@@ -201,12 +214,20 @@
                         replicas.add(broker);
                     }
                 }
-                moves.put(new TopicPartition(name, p.partition()), Optional.of(new NewPartitionReassignment(replicas)));
-            }
-            // One request carries all partitions. It only starts the moves, and the result reports
-            // the requested factor.
-            return admin.alterPartitionReassignments(moves).all().get();
-        }).then(Mono.fromSupplier(() -> new ReplicationResult(name, factor)));
+                // A partition that already has exactly these replicas, in this order, is left alone.
+                if (!replicas.equals(current)) {
+                    moves.put(new TopicPartition(name, p.partition()), Optional.of(new NewPartitionReassignment(replicas)));
+                }
+            }
+            // One request carries all partitions that change; when none does, no request is sent.
+            if (moves.isEmpty()) {
+                return Set.<TopicPartition>of();
+            }
+            admin.alterPartitionReassignments(moves).all().get();
+            return Set.copyOf(moves.keySet());
+        }).flatMap(moved -> awaitReassignment(cluster, name, moved))
+                // The result reports the requested factor once the moves are done.
+                .then(Mono.fromSupplier(() -> new ReplicationResult(name, factor)));
     }
 
     /** The topic once the broker describes it; a new topic can take a moment to appear. */
@@ -216,8 +237,34 @@
         return getTopic(cluster, name).retryWhen(Retry.backoff(10, Duration.ofMillis(100)).filter(e -> e instanceof TopicNotFoundException));
     }
 
+    /** Completes once none of the moved partitions is being reassigned any more. */
+    private Mono<Void> awaitReassignment(final ClusterContext cluster, final String name, final Set<TopicPartition> moved) {
+        if (moved.isEmpty()) {
+            return Mono.empty();
+        }
+        // Only ReassignmentPendingException is retried, up to 30 times with backoff from 200 ms and
+        // at most 5 s apart. When the moves outlast that, the last pending error is passed on as it is.
+        return call(cluster, admin -> {
+            final Set<TopicPartition> pending = reassigning(admin, name);
+            pending.retainAll(moved);
+            if (!pending.isEmpty()) {
+                throw new ReassignmentPendingException(name, pending.size());
+            }
+            return name;
+        }).retryWhen(Retry.backoff(30, Duration.ofMillis(200)).maxBackoff(Duration.ofSeconds(5))
+                .filter(e -> e instanceof ReassignmentPendingException)
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure())).then();
+    }
+
     private static TopicDescription describe(final Admin admin, final String name) throws Exception {
         return admin.describeTopics(List.of(name)).allTopicNames().get().get(name);
+    }
+
+    /** The partitions of the topic that the brokers are reassigning right now, in a set the caller may change. */
+    private static Set<TopicPartition> reassigning(final Admin admin, final String name) throws Exception {
+        return admin.listPartitionReassignments().reassignments().get().keySet().stream()
+                .filter(tp -> tp.topic().equals(name))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private static NewTopic newTopic(final String name, final Integer partitions, final Integer replicationFactor, final Map<String, String> configs) {
@@ -288,6 +335,13 @@
         });
     }
 
+    /** The moves of a topic's partitions are still running on the brokers. */
+    private static final class ReassignmentPendingException extends IllegalStateException {
+        ReassignmentPendingException(final String topic, final int partitions) {
+            super("Reassignment of " + partitions + " partition(s) of topic " + topic + " is still in progress");
+        }
+    }
+
     @FunctionalInterface
     private interface AdminCall<T> {
         /**
